The title dialog test only covers confirming the dialog. Nothing checks what happens when the user dismisses it instead. A dismissed dialog must leave the project untouched, even if text was already typed. If a later change wires the cancel path to the same action as the positive button, a stray title would end up in the project and no test would notice. Please add a case that types text, cancels the dialog, and checks that no title appears while the clip stays where it was. Both cases should share their setup instead of copying it.

Today the test class has a single case, `textBecomesTheClipsTitle`. It creates the editor and a new project, then loads a.jpg into playlist 0 and polls with `waitFor` until one entry is there. It selects that entry through `onPlaylistEntrySelected`, clicks `R.id.tabbar_tabbutton_title` and idles the main looper. Then it takes the latest dialog from `ShadowDialog`. It types "Hello" into the first EditText, presses the positive button and polls until playlist 3 holds one entry. Finally it checks that this entry is a Title and that its configured text is "Hello". That is the only path covered. The dialog asks the user to confirm a change to the project, and dismissing it is the other half of that contract. The current lines never exercise it.

The gap is a real risk, not a theoretical one. Dialog button handlers are easy to miswire. A shared listener or a cancel listener that falls through to the "add" code would add a title whenever the user backs out. The existing test would keep passing, because it only looks at the positive button. So the missing piece is a second case with the same setup: type text, cancel the dialog, and check that playlist 3 stays empty and playlist 0 still holds exactly the one photo.

The setup from loading the photo to fetching the dialog is about ten lines. Copying it into a second test would mean two places to keep in step if the editor's selection or tab button ever changes. I want a private static helper, `openTitleDialog`, that takes the editor, the project adapter and the arrangement. It loads the photo, waits for it, selects it, clicks the title button, idles and returns the dialog. The editor, project and arrangement stay in each test body, because each test asserts against the arrangement afterwards. I could instead put everything into a JUnit `@Before` with fields. But the file has no fields and no lifecycle methods, and a plain helper returning the dialog fits its current shape better. The comment about why idling is needed moves into the helper with the `idle()` call it explains. The comment about the decor-view search stays in the first test, where that search still happens.

For the cancel itself I use `dialog.cancel()` rather than a negative button. From these lines I can't tell whether the dialog defines a negative button. `getButton(AlertDialog.BUTTON_NEGATIVE)` could return null, and the test would fail for the wrong reason. `cancel()` always exists on a Dialog and matches what the back key does on a cancelable one, so it is the dismissal that needs no particular button.

Asserting the absence of something that is added asynchronously is the delicate part. The positive path needs `waitFor` because adding the title completes later. For the negative case I can't poll until something becomes true, because nothing should. Instead I call `idle()` after the cancel. That runs whatever the cancel posted to the main looper, and then I assert right away. If a stray add were scheduled on another thread, this check could miss it. A fixed sleep would be worse, slow and still not certain. So the check is sound for work posted to the main looper, which is probably where the dialog callbacks deliver their results, and I'll say this in a comment next to the assertion.

Beyond the empty playlist 3, I assert two more things. `dialog.isShowing()` must be false, which shows the cancel actually took effect, so an empty playlist 3 means something. And playlist 0 must still have size 1, so backing out of the dialog does not disturb the clip the title was meant for. `assertFalse` has to join the static imports. `assertTrue` stays in use inside the helper for the `loadFile` result.

With concrete values: today, typing "Hello" and pressing the positive button gives one entry in playlist 3, of SpecialType.Title, with text "Hello". That stays exactly the same after the refactor, because the helper runs the same calls in the same order. In the new case, typing "Hello" and calling `cancel()` should leave `isShowing()` false. After idling, `getPlaylistEntries(3).size()` should be 0 and `getPlaylistEntries(0).size()` should be 1. If cancel ever produced a title, the second assertion would see 1 instead of 0 and fail.

The `editText` search can still return null if the dialog layout changes. That is already true for the existing case, and both cases would then fail at the `setText` call, so nothing new is needed there.

The header comment at the top of the file describes only the confirming flow, and the class Javadoc says only that the button asks for text and adds the title. Both become incomplete once there is a cancel case. I'll extend the header to describe the shared setup and the second case, and the Javadoc to state that dismissing the dialog leaves the project unchanged. The existing test's name, checks and order stay as they are. Nothing outside this class refers to it, so the new private helper affects nothing else.

@@ -1,14 +1,17 @@
 /*
- * Adds a title through the editor's title dialog. A photo is loaded into playlist 0 and selected,
- * and the title tab button is clicked. Text is typed into the dialog's first EditText, and the
- * positive button is pressed. The test waits until the title entry appears in playlist 3, then
- * reads its special type and its text from the project's title configuration.
+ * Adds a title through the editor's title dialog. In each case a photo is loaded into playlist 0
+ * and selected, and the title tab button is clicked. Text is typed into the dialog's first
+ * EditText. When the positive button is pressed, the test waits until the title entry appears in
+ * playlist 3, then reads its special type and its text from the project's title configuration.
+ * When the dialog is cancelled instead, playlist 3 must stay empty and the photo must stay in
+ * playlist 0.
  */
 package com.dravalor.android.moviedroid.gui.dialogs;
 
 import static com.dravalor.moviedroid.MainLooper.idle;
 import static com.dravalor.moviedroid.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** The editor's title button on a clip without a title asks for the text and adds the title to the project. */
+/**
+ * The editor's title button on a clip without a title asks for the text and adds the title to the
+ * project; cancelling the dialog leaves the project unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TitleTextDialogFragmentTest {
 
@@ -41,16 +47,7 @@
 		MainActivityTabsTest.newProject(editor);
 		final ProjectAdapter project = ProjectAdapter.getInstance();
 		final IArrangement arrangement = project.getCurrentArrangement();
-		assertTrue(project.loadFile(arrangement, MainActivityTabsTest.photo("a.jpg").path, 0));
-		waitFor(() -> arrangement.getPlaylistEntries(0).size() == 1);
-		IPlaylistEntry clip = arrangement.getPlaylistEntries(0).iterator().next().get();
-		editor.onPlaylistEntrySelected(arrangement, clip, 0, true);
-
-		editor.findViewById(R.id.tabbar_tabbutton_title).performClick();
-		// Idling lets the dialog that the click opens actually show before ShadowDialog is asked
-		// for it.
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openTitleDialog(editor, project, arrangement);
 		// The dialog's layout is not reached by id; the field is found by searching its decor
 		// view.
 		editText(dialog.getWindow().getDecorView()).setText("Hello");
@@ -64,6 +61,42 @@
 		// getTitleConfig fills the fresh configuration passed in from the entry, and the text read
 		// from it must match what was typed.
 		assertEquals("Hello", project.getTitleConfig(arrangement, title, new TitleStreamConfiguration()).getText());
+	}
+
+	@Test
+	public void cancellingAddsNoTitle() throws Exception {
+		final MainActivityTabs editor = Robolectric.setupActivity(MainActivityTabs.class);
+		MainActivityTabsTest.newProject(editor);
+		final ProjectAdapter project = ProjectAdapter.getInstance();
+		final IArrangement arrangement = project.getCurrentArrangement();
+		AlertDialog dialog = openTitleDialog(editor, project, arrangement);
+		editText(dialog.getWindow().getDecorView()).setText("Hello");
+		dialog.cancel();
+
+		// Nothing can be polled for here, since nothing should appear: idling runs whatever the
+		// cancel posted to the main looper, and playlist 3 must still be empty afterwards.
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, arrangement.getPlaylistEntries(3).size());
+		assertEquals(1, arrangement.getPlaylistEntries(0).size());
+	}
+
+	/**
+	 * Loads a photo into playlist 0 of the arrangement, selects it in the editor and clicks the
+	 * title tab button. Returns the dialog that the click shows.
+	 */
+	private static AlertDialog openTitleDialog(MainActivityTabs editor, ProjectAdapter project,
+			final IArrangement arrangement) throws Exception {
+		assertTrue(project.loadFile(arrangement, MainActivityTabsTest.photo("a.jpg").path, 0));
+		waitFor(() -> arrangement.getPlaylistEntries(0).size() == 1);
+		IPlaylistEntry clip = arrangement.getPlaylistEntries(0).iterator().next().get();
+		editor.onPlaylistEntrySelected(arrangement, clip, 0, true);
+
+		editor.findViewById(R.id.tabbar_tabbutton_title).performClick();
+		// Idling lets the dialog that the click opens actually show before ShadowDialog is asked
+		// for it.
+		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
